Place rows lose data whenever they are passed between screens as a Parcelable. The distance and all the advertisement fields (ad id, date, price, payment status, info, state) are never written, so a rebuilt row returns null for them. The ad list then fails on its first contentEquals call. The facility chip's checked state is only carried on API 29 and above; on older devices a checked chip comes back unchecked. A null checked flag crashes parceling on newer devices. Rows should come back from a parcel identical to the ones that were sent, on every API level.

Right now writeToParcel writes six strings, the list item id, then seven more strings. Next comes a boolean, but only when Build.VERSION.SDK_INT is at least Q, followed by four strings. readFromParcel mirrors that sequence exactly, including the same SDK check. The class comment already admits that only some of the fields travel this way, and the writeToParcel javadoc names the missing ones: the distance and all six advertisement fields. So the reader and writer agree with each other, but the thing they agree on is incomplete.

The effect is concrete. Take a row built with the ten-argument constructor with a distance of "1.2km". It is parceled and rebuilt through CREATOR, and getPlaceDistance on the copy returns null. The place list adapter reads getPlaceDistance for its rows, so that copy shows no distance. An advertisement row built with the five-string constructor is worse. Its m_strAdId, m_strPlaceADdate, m_strPlaceADPrice, m_strPlaceADState and m_strPlaceADInfo all become null after a round trip. The ad adapter calls getPlaceAdDate().contentEquals("") straight away, so a parceled ad row throws a NullPointerException there.

The chip flag is the second problem. On a device below API 29, a chip built with isCheck true is written without its flag, and readFromParcel forces m_bIsChecked to false. A selection the user made is silently undone. On API 29 and above there is a different hazard. m_bIsChecked is a Boolean, and setChipChecked accepts any Boolean, including null. dest.writeBoolean(m_bIsChecked) unboxes it, so a null flag throws during writing.

What I want is a parcel layout that carries every field on every API level, plus a structure that makes it hard to fall out of step again. The current single long list of writeString calls, mirrored by a single long list of readString calls, is exactly how the ad fields got left behind. Nothing in the shape of the code shows which groups are covered. So I am splitting both sides into the same four groups the field declarations already use: the place list data, the advertisement data, the my-place data and the facility chip data. writeToParcel becomes four calls (writePlaceFields, writeAdFields, writeMyPlaceFields, writeChipFields), and readFromParcel becomes the matching four read calls in the same order. Each pair of helpers can be checked against the other in a few lines. A later field gets added to one group's writer and reader side by side.

The place group carries the id, name, address, coupon flag, additional data, thumbnail URL, list item id and contents, as today. It now also carries m_StrPlaceDistance, plus the hashtag, like count, like on/off and sort type that previously came after the chip flag. The ad group carries m_strAdId, date, price, payment status, info and state. m_strPlaceADPaymentYN is included even though no constructor sets it, because the rule is now "every field". The my-place group keeps its existing order of id, name, state, image. The chip group writes the chip id, chip name and the checked flag.

For the flag, I considered keeping writeBoolean and adding a fallback for old devices. The obvious fallback is writeInt with 1 or 0 below Q. That would keep the SDK branch in both methods and still crash on null. Instead I encode the flag as one byte on all API levels using three private constants: CHECKED_NULL as -1, CHECKED_FALSE as 0 and CHECKED_TRUE as 1. Two small static helpers, encodeChecked and decodeChecked, translate between them. They sit next to getChipChecked and setChipChecked because they belong to the chip state. writeByte and readByte exist on every Android version, so the Build check goes away entirely. With it goes the Build import, which only those two checks used.

I chose a tri-state byte rather than collapsing null to false because a round trip should give back what went in. A chip whose flag was explicitly set to null should not come back as false. Callers that test getChipChecked against null, if there are any, would otherwise see different behaviour after parceling. decodeChecked returns null for -1 and otherwise compares against CHECKED_TRUE. Any value other than 1 therefore reads as false, which matches the old default.

Changing the byte layout is safe here because writer and reader live in this one class and ship together in the same build. A parcel produced by this class is only ever read back by this class on the same device. Parcelables are meant for in-memory transfer between components, not for storage. This class's parcel output is probably never written to disk or sent to a server, since nothing in the class suggests that, so no stored format depends on the old order.

readFromParcel also changes meaning when it is called on an existing object. Its doc currently says that distance and the ad fields are left untouched and keep their old values. After the rewrite every field is assigned from the parcel, so nothing from the previous state survives. I rewrite that javadoc to say so. I also rewrite the class header's closing sentence, which says only some fields are carried, and the writeToParcel javadoc, which lists the skipped fields and the Q-only boolean. The inline comment warning that dropping either SDK check would shift later fields goes away along with the checks. The field doc on m_bIsChecked, which says only the chip constructor, setChipChecked and readFromParcel change it, is still accurate. The Parcel constructor's doc, about the parcel being positioned at data written by writeToParcel, also still holds.

The public surface stays the same. The getters, setters, constructors and CREATOR keep their names and signatures. Every existing caller compiles unchanged. Callers that never parcel rows see no difference at all. Callers that do now receive the distance, ad data and chip flag where they previously got null or false. describeContents still returns 0, since no file descriptors are involved.

Walking through the examples under the new code: the place row with distance "1.2km" is written with that string in the place group. readPlaceFields assigns it back to m_StrPlaceDistance, so getPlaceDistance returns "1.2km". An ad row with date "2020-01-01" and state "3" comes back with both values, so the ad adapter's contentEquals checks run against real strings instead of null. A chip built with isCheck true is written as byte 1 on any API level and read back as true. A chip given setChipChecked(null) is written as byte -1 and read back as null, where before it threw on API 29 and above.

A test should build one row of each constructor shape and marshal it through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert that every getter matches the original: place fields including distance and list item id, all six ad getters, the four my-place getters, and the chip id, name and flag. The flag should be checked for true, false and null, run on an emulator below API 29 as well as above it. A second case should call readFromParcel on an already populated row and confirm that every field is replaced. A third should write two rows back to back and read them in sequence, to prove that each row consumes exactly the bytes it wrote.

@@ -3,12 +3,11 @@
  * group of fields: place rows with like, hashtag and distance data, advertisement entries, the
  * user's own places, checkable facility chips, or a bare id. Fields that the chosen constructor
  * does not set stay null, or 0 for the list item id. Rows move between components as a Parcelable.
- * writeToParcel and readFromParcel must handle the same fields in the same order, and only some of
- * the fields are carried that way.
+ * writeToParcel and readFromParcel carry every field, group by group, in the same order on every
+ * API level, so a row rebuilt from a parcel holds the same values as the row that was written.
  */
 package com.mobile.apt.villizine.place;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +54,14 @@
 	 * Defaults to false; only the chip constructor, setChipChecked and readFromParcel change it.
 	 */
 	private Boolean m_bIsChecked = false;
+
+	/**
+	 * Byte values used to carry m_bIsChecked through a parcel on every API level, including a
+	 * null flag.
+	 */
+	private static final byte CHECKED_NULL = -1;
+	private static final byte CHECKED_FALSE = 0;
+	private static final byte CHECKED_TRUE = 1;
 	
 	/**
 	 * Implement the Parcelable interface
@@ -66,34 +73,66 @@
 	}
 
 	/**
-	 * Writes six strings, an int, and seven more strings. The checked flag is written only on API
-	 * 29 (Q) and above, followed by four more strings. Distance and all six advertisement fields
-	 * are never written, so a copy rebuilt from a parcel has them null.
+	 * Writes every field in four groups: the place list data, the advertisement data, the
+	 * my-place data and the facility chip data. readFromParcel reads the same groups in the same
+	 * order. The checked flag is written as one byte on every API level, so rows parceled on
+	 * devices below API 29 (Q) keep it too, and a null flag comes back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		writePlaceFields(dest);
+		writeAdFields(dest);
+		writeMyPlaceFields(dest);
+		writeChipFields(dest);
+	}
+
+	/**
+	 * Place list data, including distance, hashtag, like and sort data.
+	 */
+	private void writePlaceFields(Parcel dest) {
 		dest.writeString(m_strPlaceId);
 		dest.writeString(m_strPlaceName);
 		dest.writeString(m_strPlaceAddress);
 		dest.writeString(m_strCouponUse);
 		dest.writeString(m_strPlaceAdditional);
 		dest.writeString(m_strThumbImageUrl);
-		dest.writeInt(m_nListviewItemId);    
+		dest.writeInt(m_nListviewItemId);
 		dest.writeString(m_strPlaceContents);
+		dest.writeString(m_StrPlaceDistance);
+		dest.writeString(m_strPlaceHashTag);
+		dest.writeString(m_strLikeCount);
+		dest.writeString(m_strLikeOnOff);
+		dest.writeString(m_strSortType);
+	}
+
+	/**
+	 * Advertisement data.
+	 */
+	private void writeAdFields(Parcel dest) {
+		dest.writeString(m_strAdId);
+		dest.writeString(m_strPlaceADdate);
+		dest.writeString(m_strPlaceADPrice);
+		dest.writeString(m_strPlaceADPaymentYN);
+		dest.writeString(m_strPlaceADInfo);
+		dest.writeString(m_strPlaceADState);
+	}
+
+	/**
+	 * My-place data.
+	 */
+	private void writeMyPlaceFields(Parcel dest) {
 		dest.writeString(m_strMyPlaceId);
 		dest.writeString(m_strMyPlaceName);
 		dest.writeString(m_strMyPlaceState);
 		dest.writeString(m_strMyPlaceImage);
+	}
+
+	/**
+	 * Facility chip data; the checked flag goes last as one byte.
+	 */
+	private void writeChipFields(Parcel dest) {
 		dest.writeString(m_strChipId);
 		dest.writeString(m_strChipName);
-		// readFromParcel uses the same SDK check, so the writer and reader on one device agree on
-		// whether the boolean is present. Dropping either check would shift every later field.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			dest.writeBoolean(m_bIsChecked);
-		}
-		dest.writeString(m_strPlaceHashTag);
-		dest.writeString(m_strLikeCount);
-		dest.writeString(m_strLikeOnOff);
-		dest.writeString(m_strSortType);
+		dest.writeByte(encodeChecked(m_bIsChecked));
 	}
 
 	/**
@@ -216,6 +255,20 @@
 	public String getChipId(){ return m_strChipId; }
 	public Boolean getChipChecked(){ return m_bIsChecked; }
 	public void setChipChecked(Boolean isChecked){ m_bIsChecked = isChecked; }
+
+	private static byte encodeChecked(Boolean bIsChecked) {
+		if (bIsChecked == null) {
+			return CHECKED_NULL;
+		}
+		return bIsChecked ? CHECKED_TRUE : CHECKED_FALSE;
+	}
+
+	private static Boolean decodeChecked(byte nChecked) {
+		if (nChecked == CHECKED_NULL) {
+			return null;
+		}
+		return nChecked == CHECKED_TRUE;
+	}
 	
 	public String getPlaceDistance(){ return m_StrPlaceDistance; }
 	public void setPlaceDistnace(String strPlaceDistance) { m_StrPlaceDistance = strPlaceDistance; }
@@ -253,12 +306,18 @@
 	};
 	
 	/**
-	 * Reads the fields back in exactly the order writeToParcel wrote them; below API 29 no boolean
-	 * was written, so the flag is reset to false instead of being read. Fields that writeToParcel
-	 * skips, such as distance and the advertisement data, are not touched, so calling this on an
-	 * existing object keeps their old values.
+	 * Reads the four field groups back in exactly the order writeToParcel wrote them, on every API
+	 * level. Every field is assigned from the parcel, so calling this on an existing object
+	 * replaces all of its previous values.
 	 */
 	public void readFromParcel(Parcel in) {
+		readPlaceFields(in);
+		readAdFields(in);
+		readMyPlaceFields(in);
+		readChipFields(in);
+	}
+
+	private void readPlaceFields(Parcel in) {
 		m_strPlaceId = in.readString();
 		m_strPlaceName = in.readString();
 		m_strPlaceAddress = in.readString();
@@ -267,20 +326,32 @@
 		m_strThumbImageUrl = in.readString();
 		m_nListviewItemId = in.readInt();
 		m_strPlaceContents = in.readString();
+		m_StrPlaceDistance = in.readString();
+		m_strPlaceHashTag = in.readString();
+		m_strLikeCount = in.readString();
+		m_strLikeOnOff = in.readString();
+		m_strSortType = in.readString();
+	}
+
+	private void readAdFields(Parcel in) {
+		m_strAdId = in.readString();
+		m_strPlaceADdate = in.readString();
+		m_strPlaceADPrice = in.readString();
+		m_strPlaceADPaymentYN = in.readString();
+		m_strPlaceADInfo = in.readString();
+		m_strPlaceADState = in.readString();
+	}
+
+	private void readMyPlaceFields(Parcel in) {
 		m_strMyPlaceId = in.readString();
 		m_strMyPlaceName = in.readString();
 		m_strMyPlaceState = in.readString();
 		m_strMyPlaceImage = in.readString();
+	}
+
+	private void readChipFields(Parcel in) {
 		m_strChipId = in.readString();
 		m_strChipName = in.readString();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			m_bIsChecked = in.readBoolean();
-		}else {
-			m_bIsChecked = false;
-		}
-		m_strPlaceHashTag = in.readString();
-		m_strLikeCount = in.readString();
-		m_strLikeOnOff = in.readString();
-		m_strSortType = in.readString();
+		m_bIsChecked = decodeChecked(in.readByte());
 	}
 }
